Asking an item for its province-defined category goes wrong when the stored value (item attribute14) is not a clean number. Stray spaces around a valid number, as in " 12 ", make the lookup fail. A value of only spaces is not reported as "category not defined". A non-numeric value fails with a bare number-format error that names neither the item nor the bad value.

The lookup should tolerate surrounding whitespace and treat a blank value as undefined. When a value really is unusable, it should fail with a clear message naming the item and the offending value, like the existing "not defined" message does.

Today iniObject copies attribute14 straight from the field list into province_category_id, with no normalisation. getProvCategory then checks only for null and hands the string to Integer.parseInt. parseInt accepts no leading or trailing whitespace and no empty string. Attribute columns like this one are free-text descriptive fields that people fill in by hand, so padding or a stray space is a realistic input, not a theoretical one.

Take three stored values. With " 12 ", the current code passes the null check and parseInt(" 12 ") throws NumberFormatException "For input string: \" 12 \"", even though the intended category is plainly 12. With "   ", the null check passes again and parseInt throws. The user gets a number-format error instead of the existing message that says the item has no province category defined. With "A1", parseInt throws, and the message carries only the raw string, not which item is misconfigured. The existing missing-value message already names the item through getName(), so this case is clearly worse than its neighbour.

I want the cleaning to happen once, where the cached field is filled, not inside getProvCategory. iniObject already says its cached fields are read back from the field list so they match getValue. Province_category_id is the one cached field that exists only to be parsed, so normalising it there is reasonable. getValue("attribute14") itself stays untouched, and anything reading the raw attribute still sees exactly what is stored. I add a small private static helper that trims and returns null for an empty result, beside the existing toSqlLiteral helper. iniObject then calls it for attribute14 only. The other cached fields are IDs, codes and units coming from typed columns, and I leave them as they are.

In getProvCategory I keep the null check and its message word for word. Blank values now reach that branch because the helper turned them into null. For the parse I catch NumberFormatException and throw a plain Exception. Its message is built the same way as the existing one: a StringBuffer with "物料", the item name, "的省自定义物料类别", and then the bad value followed by "无效". The parsed int goes into a local, so the InvItemProvCategory construction and the getID() return are unchanged for valid input.

I considered stripping non-digits or accepting forms like "12.0". I reject that because guessing a category from a malformed value is riskier than refusing it. Integer.parseInt still accepts a leading sign and still rejects anything beyond int range. Both kinds of rejection now surface through the new message, not as a raw NumberFormatException. Whether a parsed number is a real category remains the job of InvItemProvCategory, as before.

Callers notice one thing. getProvCategory no longer throws NumberFormatException for bad data. It throws a plain Exception with a descriptive message. The method already declares throws Exception, and NumberFormatException is a subclass of it, so any caller catching Exception keeps working. A caller that catches NumberFormatException specifically would probably need checking, but the known callers of this class do not use getProvCategory at all. The inline comment in getProvCategory describes the old behaviour, including the NumberFormatException, so I rewrite it. I also add a sentence to the comment on the cached fields saying that province_category_id is trimmed and null when blank.

After the change, " 12 " becomes "12" and yields new InvItemProvCategory(12). "   " becomes null and gives the "未定义省自定义物料类别" message with the item's name. "A1" gives an Exception whose text contains the item name and "A1". A null attribute14 behaves exactly as it does now.

A test should cover four cases. A padded numeric attribute14 resolves to the same category as the unpadded one. A whitespace-only value produces the undefined-category message, not a number-format failure. A non-numeric value and an out-of-range value such as "99999999999" both produce an Exception naming the item and the value. The last check is that getValue("attribute14") still returns the untrimmed stored text.

@@ -66,7 +66,8 @@
 
     /**
      * Cached values from the loaded row or from the category query. Null means not loaded, or not
-     * present in the data.
+     * present in the data. province_category_id holds attribute14 trimmed, and is null when that
+     * value is blank.
      */
     private String organization_id;
     private String inventory_item_id;
@@ -115,6 +116,21 @@
             sb.append(c);
         }
         return sb.append('\'').toString();
+    }
+
+    /**
+     * Trims the value and returns null when nothing is left, so "  " counts as missing and " 12 "
+     * becomes "12". Null comes back as null.
+     */
+    private static String trimToNull(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        return trimmed;
     }
 
     public InvItem() {
@@ -246,13 +262,20 @@
        物料省自定义物料类别
      */
     public String getProvCategory() throws Exception{
-        // province_category_id comes from attribute14. A missing value throws with the item's
-        // name. Otherwise it must parse as an int, or NumberFormatException is thrown. The
-        // returned ID is taken from the category object built with that number.
+        // province_category_id comes from attribute14, trimmed, with a blank value treated as
+        // missing. A missing value throws with the item's name. A value that does not parse as an
+        // int also throws, naming the item and the bad value. The returned ID is taken from the
+        // category object built with that number.
         if (this.province_category_id==null) {
             throw new Exception(new StringBuffer().append("物料").append(this.getName()).append("未定义省自定义物料类别").toString());
         }
-        InvItemProvCategory provCategory = new InvItemProvCategory(Integer.parseInt(this.province_category_id));
+        int provCategoryID;
+        try {
+            provCategoryID = Integer.parseInt(this.province_category_id);
+        } catch (NumberFormatException e) {
+            throw new Exception(new StringBuffer().append("物料").append(this.getName()).append("的省自定义物料类别").append(this.province_category_id).append("无效").toString());
+        }
+        InvItemProvCategory provCategory = new InvItemProvCategory(provCategoryID);
         return provCategory.getID();
     }
 
@@ -273,7 +296,9 @@
         this.inventory_item_id = this.getValue("inventory_item_id");
         this.primary_unit_of_measure = this.getValue("primary_unit_of_measure");
         this.lot_control_code = this.getValue("lot_control_code");
-        this.province_category_id = this.getValue("attribute14");
+        // attribute14 is free text; it is trimmed so stray spaces do not break parsing, and a
+        // blank value counts as undefined.
+        this.province_category_id = trimToNull(this.getValue("attribute14"));
         this.quantity_pa = this.getValue("quantity_pa");
     }
 
